The touch and scroll checks in the card-mode attachment strip are hard to follow. The intercept handler uses a one-case switch and a temporary result variable. The overflow check uses a flag threaded through three nested branches and spells out `getCount() - 1` twice. Restate both so each decision reads in one place, with no change in behaviour: the same parent calls on a touch down, and the same scrollable answers.

Today `onInterceptTouchEvent` reads the masked action into a local and switches on it. The switch has a single `ACTION_DOWN` case. Inside it, an `isContentScrollable()` test decides whether to call `disallowSlidingMenuIntercept()` on the main fragment and `clearFrame()` on the fragment view. It then stores `super.onInterceptTouchEvent(ev)` in `handled` only to return it. The switch and the local add structure without adding meaning. A single condition joining the action check and the overflow check says the same thing more directly. The comment already explains that the down branch only changes parent state and leaves the intercept decision to the superclass, so that comment stays as it is.

`isContentScrollable()` starts from `scrollable = false` and sets it to true in three different places across nested ifs. There are really only three answers. An empty adapter gives false. Any position off screen gives true. When every position is visible, the answer depends on the first child's left edge or the last child's right edge. Early returns map onto those three answers one to one. The flag and its nesting are what make the current version awkward.

I could also switch the last-child lookup to `getChildCount() - 1`, which would arguably be cleaner. I won't. Whether child count always equals adapter count here depends on how `HorizontalListView` lays out children, and that still has to be checked. Changing the index would be a behavioural change dressed up as a refactor. Instead I keep the existing index and name it once as `lastPosition`. It serves both as the expected last visible position and as the child index. Once the first visible position is 0, child index and adapter position line up, which is probably why the code indexes children by position at all. A short comment records that assumption.

Ordering matters. The old code checks the left edge first and only looks at the last child when the left edge is not negative. A `||` expression keeps that order and that short-circuit, so `getChildAt(lastPosition)` is still never touched when the first child already overflows to the left. The empty case must still return before any child lookup. In `onInterceptTouchEvent`, `&&` keeps `isContentScrollable()` from running on moves and ups, as the switch did. `fragmentView` is still dereferenced only on a scrollable down, so the header note about calling `setFragmentView` first stays accurate. The callers that hold this view as a field or view-holder member see no change in signature or behaviour.

Two worked examples follow. With three items, first visible 0, last visible 2, a first child whose left edge is 0, a last child right of 1100 and a width of 1080, the old code skips the left branch, compares 1100 > 1080 and returns true. The new code reaches the same comparison and returns true. With three items and last visible 1, both versions return true without touching any child. A test should pin these cases plus the empty adapter returning false. It should also check that a down on a non-overflowing strip leaves the sliding menu alone.

@@ -37,21 +37,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getActionMasked();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // 附件一屏显示不下时，由本控件处理滑动
-                if (isContentScrollable()) {
-                    fragmentView.getMainFragment().disallowSlidingMenuIntercept();
-                    fragmentView.clearFrame();
-                }
-                break;
+        // 附件一屏显示不下时，由本控件处理滑动
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isContentScrollable()) {
+            fragmentView.getMainFragment().disallowSlidingMenuIntercept();
+            fragmentView.clearFrame();
         }
 
         // The intercept decision is still left to HorizontalListView; the down branch above only
         // changes the parent state.
-        boolean handled = super.onInterceptTouchEvent(ev);
-        return handled;
+        return super.onInterceptTouchEvent(ev);
     }
 
     // 附件一屏能够全部显示时，不允许滑动
@@ -72,23 +66,17 @@
      * scrollable.
      */
     private boolean isContentScrollable() {
-        boolean scrollable = false;
-        if (getCount() != 0) {
-            if (getFirstVisiblePosition() == 0 && getLastVisiblePosition() == getCount() - 1) {
-                View child = getChildAt(0);
-                if (child.getLeft() < 0) {
-                    scrollable = true;
-                } else {
-                    child = getChildAt(getCount() - 1);
-                    if (child.getRight() > getWidth()) {
-                        scrollable = true;
-                    }
-                }
-            } else {
-                scrollable = true;
-            }
+        final int count = getCount();
+        if (count == 0) {
+            return false;
         }
 
-        return scrollable;
+        final int lastPosition = count - 1;
+        if (getFirstVisiblePosition() != 0 || getLastVisiblePosition() != lastPosition) {
+            return true;
+        }
+
+        // Every position is on screen starting at 0, so child indexes match positions.
+        return getChildAt(0).getLeft() < 0 || getChildAt(lastPosition).getRight() > getWidth();
     }
 }
